When no province is known yet, getProvince starts a bare thread that polls for up to ten seconds. Nothing can stop it, so after the user leaves the branch screen it keeps polling and still calls that screen's listener. The branch request is already tracked by the presenter and can be cancelled.

Make the province wait cancellable in the same way. Once cancelled, it should stop polling, save no location and give no answer. Otherwise keep the timing, and still answer null when no province is found. An error during the wait should reach the listener's onFailure instead of crashing the app.

The two jobs of this presenter have different lifetimes today. The branch request keeps its subscriber in mCompositeSubscription, and the onError path takes it out again. The province wait has no such handle. getProvince calls startLocation, creates a Thread named BranchNetworkLocation, starts it and drops the reference, so from then on no code can reach that wait.

The loop inside the thread has only three ways out: a province appears, the deadline passes, or the sleep is interrupted. The third is effectively dead, because nobody holds the Thread to interrupt it. Even if somebody did, the catch block only breaks out of the loop, and the listener is still called afterwards. Leaving the screen therefore changes nothing for a pending wait.

This matters because the listener belongs to a screen. NearbyBranchNetworkFragment passes an OnGetProvinceListener built from itself, so the running thread probably keeps the fragment reachable until the wait ends, and then calls into it. The application context held in mContext protects against keeping an activity through the context, but it does nothing about the listener.

The natural home for the wait is the subscription set the request already uses. I expect the base presenter to unsubscribe that set when the view goes away, since that is the usual reason for having one, but this still has to be checked. If it does, the province wait gains the same ending as the request with no new method for the fragments to call.

I could keep the thread and add a volatile cancelled flag, or store the Thread and interrupt it. Either one needs a new public stop method and a caller that remembers to use it, and it leaves two lifecycle schemes side by side. I could also wrap the existing sleep loop in an Observable, but then the loop would have to check for unsubscription itself. Observable.interval already gives separate ticks that stop when the subscriber is unsubscribed.

So the wait becomes an interval with an initial delay of 0 and a period of LOCATION_POLL_MILLIS on Schedulers.io(). takeFirst lets through the first tick at which a province is known, or the final tick if none is. map then calls saveLocation, and the subscriber hands the result to onGetData. takeFirst finishes after one item, so the normal outcome remains a single answer.

The bound needs care. Interval ticks are numbered from 0 and the first one comes at once, just as the present loop tests the province before its first sleep. With 10 * 1000L and 500L, the quotient is 20, and tick 20 falls ten seconds after the start. LOCATION_LAST_POLL holds that quotient, and the comparison is greater-or-equal, so tick 20 always passes. Stopping at tick 19 would shorten the wait by half a second.

Take a province that arrives 3.2 seconds after the start. The present loop sees it on waking at about 3.5 seconds and answers with it. The new wait sees it at tick 7, also at 3.5 seconds, and answers the same. If no province ever arrives, the present loop leaves at about ten seconds and passes null, and the new one lets tick 20 through and passes null as well.

Now let the set be unsubscribed two seconds in, with the province again arriving at 3.2 seconds. Today the thread carries on, calls saveLocation at about 3.5 seconds and calls the listener of a screen that is gone. With the new lines the ticks stop around tick 4, so neither saveLocation nor onGetData runs for that wait. The located position is not lost for good, though: a later getProvince call that finds a province known goes through saveLocation on its immediate path.

Cancelling is not a perfect barrier. If the deciding tick is already past takeFirst when the set is unsubscribed, that answer may still be delivered, so the listener should go on tolerating a late call. The subscriber goes into the set before subscribe is called, which closes the other gap: a set that has already been unsubscribed cancels the new subscriber at once. In that case getProvince gives no answer, so I want to check that no screen reuses a presenter after its set is finished.

Errors need a decision, because a Subscriber must handle them. At present an exception from the location helper or from saveLocation on the bare thread is uncaught, which on Android normally ends the app. In the new chain it arrives in onError, which removes the subscriber and reports through onFailure. As with any such subscriber, an exception thrown by the listener inside onGetData also ends up there, so that listener could see onFailure after onGetData. OnGetProvinceListener's onFailure should be read with this in mind.

The request's onError already has the message rule I want: use the exception's own text, or R.string.invalid_server_response if it has none. I move that rule into notifyFailure and call it from both subscribers, so the request reports exactly what it does now. The fallback wording suits a server reply better than a locating failure, but it only appears for an exception without a message, and a new string resource would reach beyond this class.

Some things deliberately stay as they are. The listener is still called on a background thread in the waiting case, only now a pooled IO thread without the old name. Each call still starts its own wait, and each wait occupies a worker while it lasts, so the gain is control over its lifetime and not fewer threads. The present deadline depends on System.currentTimeMillis, and the scheduler probably follows the system clock too, so I claim no better behaviour when the clock is changed mid-wait. Locating itself is not stopped either, because other code may depend on it.

A test should replace the IO scheduler with a test scheduler and use a controllable location helper. With a province set at 3.2 seconds, it should expect one onGetData at 3.5 seconds. With none, it should expect nothing at 9.5 seconds and a single null at ten. With the set unsubscribed at two seconds, it should advance past ten and expect no callback. A helper that throws should lead to one onFailure, and after each finished wait the set should no longer hold the subscriber. The comments that speak of an own thread or a polling thread have to change too, since they would otherwise describe a design that is gone.

@@ -1,10 +1,11 @@
 /*
  * Supplies branch data and the user's province to the branch screens. getAllBranchNetwork sends
  * one request on an IO thread, turns the JSON reply into a list of BranchNetwork, and passes
- * either that list or an error message to the listener. While the request runs, its subscriber
- * stays in the presenter's subscription set. getProvince answers at once when a province is
- * already known; otherwise it starts locating and polls on its own thread. Both paths go through
- * saveLocation before returning the province.
+ * either that list or an error message to the listener. getProvince answers at once when a
+ * province is already known; otherwise it starts locating and polls on an IO thread until a
+ * province appears or the wait runs out. Both paths go through saveLocation before returning the
+ * province. While a request or a wait runs, its subscriber stays in the presenter's subscription
+ * set, and unsubscribing it there ends the work.
  */
 package com.caldalor.gcs.me.branchnetwork;
 
@@ -24,10 +25,13 @@
 import com.jalvirex.android.rxandmvplib.rxnetwork.net.NetWorkBuilder;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -51,14 +55,15 @@
 
     /** 尚无定位结果时，等待一次定位的最长时间和查询间隔 */
     private static final long LOCATION_WAIT_MILLIS = 10 * 1000L;
-    /**
-     * With a 10 s limit and 500 ms steps, the worker checks for a province about 20 times before
-     * giving up.
-     */
     private static final long LOCATION_POLL_MILLIS = 500L;
-
-    /**
-     * Application context, so a request or polling thread that outlives a screen does not keep an
+    /**
+     * Number of the last poll, counted from 0 at the start of the wait. With a 10 s limit and
+     * 500 ms steps this is poll 20, and the wait ends there with or without a province.
+     */
+    private static final long LOCATION_LAST_POLL = LOCATION_WAIT_MILLIS / LOCATION_POLL_MILLIS;
+
+    /**
+     * Application context, so a request or location wait that outlives a screen does not keep an
      * activity.
      */
     private final Context mContext;
@@ -87,11 +92,7 @@
                             @Override
                             public void onError(Throwable e) {
                                 mCompositeSubscription.remove(this);
-                                // Falls back to a local string when the error has no message, so
-                                // the listener never gets null text.
-                                String message = e.getMessage() == null
-                                        ? mContext.getString(R.string.invalid_server_response) : e.getMessage();
-                                listener.onFailure(message, e);
+                                notifyFailure(listener, e);
                             }
 
                             @Override
@@ -120,6 +121,7 @@
 
     /**
      * 当前所在省份；还没有定位结果时先启动一次定位，最多等待 LOCATION_WAIT_MILLIS，仍无结果时返回 null。
+     * 等待期间订阅被取消时停止等待，不再回调 listener；等待中出错时回调 onFailure。
      */
     @Override
     public void getProvince(@NonNull final OnGetDataListener<String> listener) {
@@ -129,28 +131,64 @@
             listener.onGetData(saveLocation(locationHelper));
             return;
         }
-        // Locating starts before the thread, so the first poll can already see a result.
+        // Locating starts before the wait, so the first poll can already see a result.
         locationHelper.startLocation();
-        new Thread(new Runnable() {
+        waitForProvince(locationHelper, listener);
+    }
+
+    /**
+     * Polls on an IO thread until a province is known or LOCATION_WAIT_MILLIS has passed, then
+     * answers the listener. The wait belongs to the presenter's subscription set and ends without
+     * an answer when it is unsubscribed there.
+     */
+    private void waitForProvince(@NonNull final LocationHelper locationHelper,
+                                 @NonNull final OnGetDataListener<String> listener) {
+        final Subscriber<String> subscriber = new Subscriber<String>() {
             @Override
-            public void run() {
-                long deadline = System.currentTimeMillis() + LOCATION_WAIT_MILLIS;
-                // Stops as soon as a province appears or the deadline passes, whichever comes
-                // first.
-                while (TextUtils.isEmpty(locationHelper.getLastProvince())
-                        && System.currentTimeMillis() < deadline) {
-                    try {
-                        Thread.sleep(LOCATION_POLL_MILLIS);
-                    } catch (InterruptedException e) {
-                        // An interrupt ends the wait early, and the listener is still called with
-                        // whatever is known.
-                        break;
+            public void onCompleted() {
+                mCompositeSubscription.remove(this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mCompositeSubscription.remove(this);
+                notifyFailure(listener, e);
+            }
+
+            @Override
+            public void onNext(String province) {
+                // Reached at most once per wait, with null if no province arrived in time.
+                listener.onGetData(province);
+            }
+        };
+        // Added before subscribing, so the wait can be cancelled from its first poll on.
+        mCompositeSubscription.add(subscriber);
+        Observable.interval(0L, LOCATION_POLL_MILLIS, TimeUnit.MILLISECONDS, Schedulers.io())
+                // Stops at the first poll that sees a province, or at the last poll without one.
+                .takeFirst(new Func1<Long, Boolean>() {
+                    @Override
+                    public Boolean call(Long poll) {
+                        return poll >= LOCATION_LAST_POLL
+                                || !TextUtils.isEmpty(locationHelper.getLastProvince());
                     }
-                }
-                // Called exactly once from this thread, with null if no province arrived in time.
-                listener.onGetData(saveLocation(locationHelper));
-            }
-        }, "BranchNetworkLocation").start();
+                })
+                .map(new Func1<Long, String>() {
+                    @Override
+                    public String call(Long poll) {
+                        return saveLocation(locationHelper);
+                    }
+                })
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Falls back to a local string when the error has no message, so the listener never gets null
+     * text.
+     */
+    private void notifyFailure(@NonNull OnGetDataListener<?> listener, Throwable e) {
+        String message = e.getMessage() == null
+                ? mContext.getString(R.string.invalid_server_response) : e.getMessage();
+        listener.onFailure(message, e);
     }
 
     /**
